When the picture picker comes back "OK" but empty, the cover and step branches still read the first item. That crashes and leaves the progress indicator up. A failed picture upload also hides the progress without a word. The user should be told in both cases, so they can pick again.

In onActivityResult, every RESULT_OK first calls showProgress. The cover branch (request code 188) then reads the picker result. It only guards the preview draw with a size check, and then calls mSelectList.get(0) for an image upload. For a video it builds a path from the same list. The step branch is worse: it calls list.get(0) with no check at all. So an empty selection throws IndexOutOfBoundsException, and the spinner never hides. The comment above the cover upload even admits "the upload below reads item 0 either way". The other weakness is saveImageFailed. It just hides the progress. By then the step branch has already dropped the row's StepBean, so the row silently fails checkPracticeView later with "请完善步骤". The user is never told that the picture itself did not upload. saveVideoFailed already shows "视频上传失败，请重新上传", so images should behave the same way.

I stop early right after reading the selection. If it is null or empty, I hide the progress, toast a short hint to choose again, and return. I don't fall back to the earlier list or keep drawing a preview, because there is nothing valid to upload. Returning in the step branch before imagesUploadMap.remove(requestCode) has a useful side effect: a step that already had a server picture keeps its StepBean, so it still passes the step check. The comments about who hides the progress and about reading item 0 become false, so I fix them.

Here is an example. Suppose the cover picker returns OK with an empty list while isVideoOrPic is 1. Today mSelectList.get(0) throws. With the change, the progress hides, "未获取到所选文件，请重新选择" appears, and coverId keeps its loaded value. For a step row whose key is 2, an empty pick today probably fails inside getPhotoUri or at list.get(0). With the change it toasts "未获取到所选图片，请重新选择" and leaves imagesUploadMap entry 2 untouched. When an image upload fails, the user now sees "图片上传失败，请重新上传". As before, coverId or the step map keep whatever they held.

A test should check three things. First, an empty result for code 188 and for a step code neither throws nor leaves the progress visible. Second, an existing step entry survives an empty pick. Third, saveImageFailed shows the toast.

@@ -495,19 +495,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The progress indicator is shown only for a confirmed pick. Only the upload
-        // callbacks hide it again.
+        // The progress indicator is shown only for a confirmed pick. It is hidden again by the
+        // upload callbacks, or right away when the picker returned nothing.
         if (resultCode == RESULT_OK) {
             showProgress();
             // 188 is the request code showCameraPop uses for the cover's photo and video pickers;
             // isVideoOrPic decides between an image and a video upload here.
             if (requestCode == 188) {
-                // The cover preview is drawn only when the picker returned something; the upload
-                // below reads item 0 either way.
+                // An empty selection stops here with a hint, so item 0 is never read from an
+                // empty list and the earlier cover stays.
                 mSelectList = PictureSelector.obtainSelectorList(data);
-                if (mSelectList.size() > 0) {
-                    ImageLoaderUtils.display(mActivity, imgAddCover, PhotoUtils.getPhotoUri(mActivity, mSelectList), R.mipmap.ic_default_header);
-                }
+                if (mSelectList == null || mSelectList.isEmpty()) {
+                    hideProgress();
+                    toast("未获取到所选文件，请重新选择");
+                    return;
+                }
+                ImageLoaderUtils.display(mActivity, imgAddCover, PhotoUtils.getPhotoUri(mActivity, mSelectList), R.mipmap.ic_default_header);
                 // 0 sends the coming image id to coverId. The cover image upload uses tag -1,
                 // which matches no step key.
                 uploadCoverImage = 0;
@@ -520,6 +523,12 @@
             } else {
                 // 其余请求码为步骤条目的 tag
                 List<LocalMedia> list = PictureSelector.obtainSelectorList(data);
+                // An empty pick keeps the row's current picture entry and asks the user to retry.
+                if (list == null || list.isEmpty()) {
+                    hideProgress();
+                    toast("未获取到所选图片，请重新选择");
+                    return;
+                }
                 // Marks the coming image id as a step picture and passes the row key as the tag,
                 // so saveImageSuccess can attach it to this row.
                 ImageView imageView = (ImageView) conditions2.get(requestCode).findViewById(R.id.img_step);
@@ -612,9 +621,10 @@
 
     @Override
     public void saveImageFailed() {
-        // Only hides the progress; coverId and the step map keep their earlier values, so a failed
-        // step picture leaves that row without an entry.
+        // Hides the progress and tells the user; coverId and the step map keep their earlier
+        // values, so a failed step picture leaves that row without an entry.
         hideProgress();
+        toast("图片上传失败，请重新上传");
     }
 
     @Override
